A learner can only repeat the whole recording. With the loop option on, playback returns to the very beginning, so practising one hard passage means sitting through everything before it or dragging the seek bar back each time.

Let the host choose a passage, given in video milliseconds or in MIDI ticks, that repeats with picture and piano in step until it is cancelled. It takes precedence over whole-video looping. Choosing a passage moves playback to its start if the video is outside it. Passages that are unusably short or lie beyond the video are ignored, and loading another recording forgets the passage. Hosts that choose none notice nothing.

The only repetition the player offers today is setXunhuanShow, which stores a boolean in mLoop. The completion listener reads it: after stopMidi and the playOver callback, a looping player calls seekTo(0) and start. The restart point is a literal zero and the trigger is the end of the video, so nothing smaller than the full recording can repeat.

For a piano lesson that is the wrong unit. Take a passage from 10000 to 20000 ms. When the sync loop reads a position of 20004, nothing in the lines around that read asks whether a passage has ended. The video runs on to its end, and even with mLoop set it comes back at 0, so the learner hears the first ten seconds again before the passage returns.

A host could build this from outside, by watching the progress callback and calling seekTo. I prefer to do it here, because the sync loop already reads the position every SYNC_MS, which is 10 ms, and it can decide to jump before that run does anything else with the position. A host would probably hear about the position only after notes past the end had gone to the piano.

So I keep a start and an end in milliseconds, with an end of 0 meaning that no section is set. The sync run compares the position with the end right after reading it. At 20004 with the section above, it calls seekTo(10000), posts itself again and returns. The end is exclusive and the start inclusive, which suits music: a note on the first beat after the passage is not struck. An event in the last few milliseconds before the end can be skipped when a run lands just past it, but the jump silences the piano anyway, so it would have been cut off at once.

Going through seekTo matters more than the jump itself. That method already calls stopPianoWork and sets mLastPosition and mNextEvent from the target, so held notes do not ring across the repeat and the MIDI cursor lands on the first event at or after 10000. Moving the video directly would leave me to repeat all of that bookkeeping.

A video seek probably does not complete instantly, so a run 10 ms later might still read a position at or past the end. Without care, each such run would issue another seek, and going on with the old position after the cursor has moved back could release the whole passage in a burst. I therefore remember that a rewind is under way and let runs simply wait until a position before the end appears. Any other seek clears that mark, so a drag past the end during the wait is still caught. If a stream cannot seek at all, the wait lasts until the video completes, which I accept.

I deliberately check only the end in the loop. It is tempting to treat a position before the start as outside too, but a seek can settle on an earlier key frame, say 8500 for a target of 10000. A check on both sides would then seek to 10000 again, land on 8500 again and never get going. With the end check alone, such a video plays a short lead-in, and the existing backward-jump branch moves the cursor to match it.

The consequence for dragging is reasonable. Someone who drags to 5000 hears the music lead into the passage and then stays in it. Someone who drags to 25000 is brought back to 10000 by the next sync run. Setting a section is the one moment when both sides count: if the current position is before the start or at or past the end, playback moves to the start; otherwise it carries on where it is.

A section may be chosen before the video is ready, since these setters are chained. The prepared listener then applies it just before its own start call, after mPrepared has become true, because seekTo returns early without that flag. The duration is known by then, so this is also where a section that does not fit the video is dropped; otherwise it would seek again and again near the end.

The fitting rule is one small check used in both places. It limits the end to the duration when that is positive and requires at least 500 ms. For a 60000 ms video, 55000 to 70000 is kept, because five seconds remain, while 59800 to 70000 leaves 200 and is refused. A rejected call leaves any earlier section alone, so a slip in the host does not cancel the one in use. A reversed range fails the same check.

When the end lies at or beyond the end of the video, the sync loop may never see it, so the completion listener has to restart the section as well. Since the start is 0 whenever no section is set, seekTo(mSectionStart) serves both cases: the plain loop still goes to 0, and 55000 to 70000 restarts at 55000. I leave the playOver call where it is, so a host hears it on such a pass just as it does with the whole-video loop; a jump made inside the sync loop is not a completion and reports nothing.

Hosts that work from the score think in ticks, and seekToByTick already has the conversion. I move that search into a helper so that both callers share it. With ticks 0, 480 and 960 at 0, 500 and 1000 ms, a section from 480 to 960 becomes 500 to 1000, exactly long enough. Before any events are loaded both ends come out as 0, so the call is ignored; the method comment has to say so, because a file fetched from the web probably arrives later than the call.

The positions belong to one recording, so setup clears them, much as an old file's events should not play under a new video. That means a section has to be chosen after setup, which the comment states. VideoHelp builds this view and uses methods such as getDuration, getCurrentPosition and onBackPressed; none of those signatures move, and the listener interface gains no method, so PlaySucaiHelp1 keeps compiling as it is.

A test should pin down the jump at an end of 20000 for positions 19999 and 20004, with exactly one seek while the old position is still being reported. It should also cover the completion path with and without a section, the 500 ms boundary, a section set before preparation, a setup call that forgets the section, and the rule that a position before the start never triggers a seek from the sync loop. On a device I would check by ear that nothing keeps sounding across the repeat.

@@ -74,6 +74,11 @@
      * video time.
      */
     private static final int SYNC_MS = 10;
+    /**
+     * Shortest section that can be repeated, in milliseconds. Every repeat costs a video seek, so a
+     * shorter one would do little but seek.
+     */
+    private static final int MIN_SECTION_MS = 500;
     private final Activity mActivity;
     private final ViewGroup mBox;
     private final ViewGroup mSurface;
@@ -127,6 +132,17 @@
      * Video position at the last sync run or seek, used to notice that playback jumped backwards.
      */
     private long mLastPosition;
+    /**
+     * Section of the video that is repeated, in milliseconds. An end of 0 means that no section is
+     * set, and the start is then 0 as well.
+     */
+    private int mSectionStart;
+    private int mSectionEnd;
+    /**
+     * True from the jump back to the section start until the video reports a position before the
+     * section end.
+     */
+    private boolean mRewinding;
 
     public PlayerView(Activity activity, View rootView) {
         mActivity = activity;
@@ -266,6 +282,8 @@
     /** thumbnail: optional local picture shown until the video starts. */
     public PlayerView setup(String videoPath, String midiPath, String thumbnail) {
         mMidiPath = midiPath;
+        // The section's positions belong to the previous video.
+        clearRepeatSection();
         if (!TextUtils.isEmpty(thumbnail) && new File(thumbnail).exists()) {
             mThumbnail.setImageURI(android.net.Uri.fromFile(new File(thumbnail)));
         }
@@ -289,10 +307,57 @@
         return this;
     }
 
-    /** Plays the video over and over. */
+    /** Plays the video over and over; while a repeat section is set, only that section repeats. */
     public PlayerView setXunhuanShow(boolean loop) {
         mLoop = loop;
         return this;
+    }
+
+    /**
+     * Repeats the part of the video from startMs up to, but not including, endMs until
+     * clearRepeatSection is called. Call it after setup, which forgets the section. A section that
+     * is shorter than half a second within the video is ignored and leaves the current one in place.
+     */
+    public PlayerView setRepeatSection(int startMs, int endMs) {
+        int start = Math.max(0, startMs);
+        if (!fitsVideo(start, endMs)) return this;
+        mSectionStart = start;
+        mSectionEnd = endMs;
+        // Before the player is prepared the section is only stored; the prepared listener moves to
+        // its start.
+        if (mPrepared) {
+            long position = getCurrentPosition();
+            if (position < start || position >= endMs) seekTo(start);
+        }
+        return this;
+    }
+
+    /**
+     * Repeats the section between two MIDI ticks of the MIDI file. Ignored while no MIDI events are
+     * loaded, as for a file that is still being fetched.
+     */
+    public PlayerView setRepeatSectionByTick(int startTick, int endTick) {
+        return setRepeatSection((int) tickToMs(startTick), (int) tickToMs(endTick));
+    }
+
+    /** Plays on past the end of the section; the position is left as it is. */
+    public PlayerView clearRepeatSection() {
+        mSectionStart = 0;
+        mSectionEnd = 0;
+        mRewinding = false;
+        return this;
+    }
+
+    public boolean hasRepeatSection() {
+        return mSectionEnd > 0;
+    }
+
+    private boolean fitsVideo(int startMs, int endMs) {
+        // The duration is not positive until the video is ready, so only the section's own length
+        // counts before that.
+        long duration = getDuration();
+        long end = duration > 0 ? Math.min(endMs, duration) : endMs;
+        return end - startMs >= MIN_SECTION_MS;
     }
 
     /** Starts playing as soon as the video is ready. */
@@ -306,6 +371,11 @@
             mPrepared = true;
             // A full-screen tap made before this takes effect now; portrait, the start value, is left to the host.
             if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) mActivity.setRequestedOrientation(mOrientation);
+            // A section chosen earlier can be checked against the duration only now.
+            if (hasRepeatSection()) {
+                if (fitsVideo(mSectionStart, mSectionEnd)) seekTo(mSectionStart);
+                else clearRepeatSection();
+            }
             // Playback therefore starts on its own as soon as the video is ready.
             start();
         });
@@ -313,9 +383,10 @@
             // Stops the sync loop and the piano before the listener hears that playback is over.
             stopMidi();
             if (mPlayMsgListener != null) mPlayMsgListener.playOver();
-            if (mLoop) {
-                // A loop restarts at 0, and the seek puts the MIDI cursor back at the first event.
-                seekTo(0);
+            if (mLoop || hasRepeatSection()) {
+                // A section that reaches the end of the video restarts at its own start. Without a
+                // section that start is 0, and the seek puts the MIDI cursor back at the first event.
+                seekTo(mSectionStart);
                 start();
             } else {
                 mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
@@ -430,17 +501,23 @@
         if (mBackListener != null) mBackListener.stopPianoWork();
         mLastPosition = positionMs;
         mNextEvent = indexAtOrAfter(positionMs);
+        // A new target replaces any jump back that is still under way.
+        mRewinding = false;
     }
 
     /** Jumps to the video time of a MIDI tick of the MIDI file. */
     public void seekToByTick(int tick) {
+        seekTo((int) tickToMs(tick));
+    }
+
+    private long tickToMs(int tick) {
         // Finds the first event whose tick is at or above the given tick. With ticks 0, 480 and
         // 960 at 0, 500 and 1000 ms, tick 500 gives 1000 ms. Past the last event that event's time
-        // is used, and with no events the target is 0.
+        // is used, and with no events the result is 0.
         int i = 0;
         while (i < mEventTicks.length && mEventTicks[i] < tick) i++;
-        long ms = i < mEventMs.length ? mEventMs[i] : (mEventMs.length > 0 ? mEventMs[mEventMs.length - 1] : 0);
-        seekTo((int) ms);
+        if (i < mEventMs.length) return mEventMs[i];
+        return mEventMs.length > 0 ? mEventMs[mEventMs.length - 1] : 0;
     }
 
     public long getDuration() {
@@ -501,6 +578,19 @@
             mCountPlayTime += now - mLastTickAt;
             mLastTickAt = now;
             long position = mVideoView.getCurrentPosition();
+            // Only the end of the section is checked: a seek may land a little before the start, and
+            // seeking again from there would never get past it.
+            if (hasRepeatSection() && position >= mSectionEnd) {
+                // The first run past the end jumps back; later runs wait for the video to follow, so
+                // the old position neither seeks again nor sends the section's events at once.
+                if (!mRewinding) {
+                    seekTo(mSectionStart);
+                    mRewinding = true;
+                }
+                mHandler.postDelayed(this, SYNC_MS);
+                return;
+            }
+            mRewinding = false;
             // On a backward jump, such as a loop restart, the cursor moves back to the new
             // position.
             if (position < mLastPosition) {
